Turning a reflected field into a FieldDescriptor is clumsy today. A caller has to take the field's name, go through its annotations one at a time, add each one to the builder, and then build. Once a descriptor exists, annotations can only be fetched one exact type at a time, followed by a cast and a null check. There is no way to list everything a descriptor carries or to ask whether a type is present.

I want two things. First, a direct way to describe a java.lang.reflect.Field, or the annotations of any annotated element. Second, a read-only way to list a descriptor's annotations and to test whether one is present. Existing factories and builder calls must behave exactly as before.

Right now a FieldDescriptor has two static factories: of(String), which gives a descriptor with the shared empty map, and builder(String), whose addAnnotation puts each annotation into a HashMap keyed by annotationType(). Both start from a bare name. Yet the kind of data this class holds, a field name plus its annotations, almost always comes from reflection. So every caller that has a Field ends up writing the same loop over getDeclaredAnnotations() and feeding each result to addAnnotation. I want that loop to live in one place, next to the builder that already knows how to key and store annotations.

The read side is narrow too. getAnnotation(Class) returns the value stored under that exact key, cast to Annotation, or null. That is the only public way to reach a single annotation, apart from the public properties field, which is a raw Map. A caller that wants every annotation, for example to check them against a set of allowed markers, has to use the raw field directly. A caller that only wants to know whether a marker is there has to fetch it and compare with null.

On the building side I plan two builder methods. The first is a varargs addAnnotations(Annotation...) that simply calls addAnnotation for each element. That keeps the one-per-type replacement rule in a single place: if the array has two annotations of the same type, the later one wins, just as it does today for two addAnnotation calls. The second is addAnnotationsOf(AnnotatedElement), which passes element.getDeclaredAnnotations() to the varargs method. I give it a different name from the varargs overload on purpose. A call with a literal null, or with an object that happened to implement both interfaces, would otherwise be ambiguous or resolve in a surprising way. Taking AnnotatedElement rather than Field means the same method also works for the annotations of a method or a parameter, while the builder still decides the name.

On top of that I add a static from(Field) that takes the name from field.getName() and the annotations from the field, then builds. I considered overloading of() with a Field parameter, since it sits right beside of(String). But a call like of(null) compiles today and would stop compiling if of had two single-argument overloads. A separate name avoids that. from goes through Builder.build(), so it gets the same copying behaviour: the HashMap is copied into an unmodifiable map, or the shared empty map is used when nothing was added.

That last point covers the main edge case. A field with no annotations gives an empty array from getDeclaredAnnotations(). The loop then never runs, annotations stays null, and build() uses Collections.emptyMap(). So from(field) for an unannotated field named "id" produces the same thing as of("id"), and the two are equal under equals(). Only annotations with runtime retention are returned by reflection, so source- or class-retained markers will not appear. A repeatable annotation used more than once shows up as its container annotation, keyed by the container type. That is what getDeclaredAnnotations() reports, and I note it in a comment so nobody expects the individual repeats under their own type.

For reading, I add isAnnotationPresent(Class), which is just properties.containsKey, and getAnnotations(), which returns properties.values(). The constructor is public and stores whatever map it is handed without copying. Because of that, I wrap the values in Collections.unmodifiableCollection rather than returning them raw. Otherwise a descriptor built through the constructor with a live map could be changed through the returned collection. For built descriptors the map is already unmodifiable, so the wrapper costs almost nothing. I leave getAnnotation, equals, hashCode and toString alone. Their results for any existing descriptor stay the same.

Take an example. The input is a field declared as `@Deprecated String title;`. Today the caller writes builder("title").addAnnotation(...) by hand and gets a descriptor whose properties map Deprecated.class to that annotation. Asking whether @Override is present takes getAnnotation(Override.class) == null. Under the new code, FieldDescriptor.from(field) produces an equal descriptor in one call. getAnnotations() has size 1 and contains the @Deprecated instance. isAnnotationPresent(Deprecated.class) is true and isAnnotationPresent(Override.class) is false.

A few comments need to follow the code. The header comment should mention that descriptors can now be taken from reflection and inspected as a whole. The constructor's javadoc says that only of() and Builder.build() guarantee the map cannot change afterwards. from() joins that group through build(), so I name it there; otherwise a reader might think it stores a live map. The new imports are AnnotatedElement, Field and Collection, all from the standard library.

A test should cover several cases. from() on an annotated field should equal the hand-built descriptor. from() on an unannotated field should equal of(name). addAnnotations with two annotations of the same type should keep the last one. getAnnotations() should throw UnsupportedOperationException on remove, even for a descriptor made through the constructor with a mutable HashMap. isAnnotationPresent should agree with getAnnotation(...) != null for present and absent types.

@@ -2,11 +2,15 @@
  * Describes a field by its name plus a map of annotations keyed by annotation type, with equality
  * and hash code over both parts. Builder collects annotations in a mutable HashMap. build() copies
  * that map into an unmodifiable one, or uses the shared empty map when nothing was added, so later
- * addAnnotation calls never alter descriptors already built.
+ * addAnnotation calls never alter descriptors already built. Descriptors can also be taken straight
+ * from a reflected Field, and the full set of annotations can be listed or tested without casting.
  */
 package app.descriptor;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.AnnotatedElement;
+import java.lang.reflect.Field;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -24,6 +28,14 @@
         return new FieldDescriptor(name, Collections.<Class, Object>emptyMap());
     }
 
+    /**
+     * Describes a reflected field by its name and the annotations declared directly on it. A field
+     * without runtime annotations gives a descriptor equal to of(field.getName()).
+     */
+    public static FieldDescriptor from(Field field) {
+        return builder(field.getName()).addAnnotationsOf(field).build();
+    }
+
     public String getName() {
         return name;
     }
@@ -31,6 +43,15 @@
     public Annotation getAnnotation(Class annotationClass) {
         // Returns null when no annotation of that exact type was added.
         return (Annotation) properties.get(annotationClass);
+    }
+
+    public boolean isAnnotationPresent(Class annotationClass) {
+        return properties.containsKey(annotationClass);
+    }
+
+    public Collection getAnnotations() {
+        // A read-only view; the constructor may have been handed a map the caller still holds.
+        return Collections.unmodifiableCollection(properties.values());
     }
 
     @Override
@@ -59,8 +80,8 @@
     }
 
     /**
-     * Stores the given map without copying it; only of() and Builder.build() ensure the map cannot
-     * be changed afterwards.
+     * Stores the given map without copying it; only of(), from() and Builder.build() ensure the map
+     * cannot be changed afterwards.
      */
     public FieldDescriptor(String name, Map properties) {
         this.name = name;
@@ -89,5 +110,20 @@
             annotations.put(annotation.annotationType(), annotation);
             return this;
         }
+
+        public Builder addAnnotations(Annotation... annotations) {
+            // Each one goes through addAnnotation, so a later annotation of the same type still
+            // replaces an earlier one.
+            for (Annotation annotation : annotations) {
+                addAnnotation(annotation);
+            }
+            return this;
+        }
+
+        public Builder addAnnotationsOf(AnnotatedElement element) {
+            // Only annotations declared directly on the element; a repeated annotation arrives as
+            // its container annotation.
+            return addAnnotations(element.getDeclaredAnnotations());
+        }
     }
 }
